A home-screen card keeps animating after it has left the window. The ring animation, the ringing animation and the endlessly repeating status text pulse are all started when a state is bound, and only a later bind stops them. A card that is scrolled away, or whose list is gone, therefore goes on using frame time for something nobody can see. These animations should run only while the card is attached to a window, and should come back according to the last bound state when it is attached again. Cards on screen should look as they do now.

The holder starts three animations from inside `bind`, and all of them depend only on the state being bound. `ringAnimator` is started when `iconState.isAnimating` is true, `startRinging` is called when `iconState.isRinging` is true, and the status text gets an alpha `ObjectAnimator` when its text is not empty. In each case the opposite call, which is `pause`, `stopRinging` or `cancel`, also sits in `bind`. So the only event that can end an animation here is another bind with a different state.

That is a poor fit for a card in a list. When a card is scrolled away, its view is detached from the window, but nothing binds it at that moment, and it may not be bound again for a long time, or ever. The status pulse is the clearest case, because its `repeatCount` is `ValueAnimator.INFINITE`. A running animator asks for a callback on every frame whether or not its target is drawn, so the work continues with no visible effect.

Take a card bound with `isAnimating` true, `isRinging` false and the status text "Searching", and suppose it is detached 2500 ms after the pulse starts. Each leg of the pulse lasts 1000 ms, so the alpha is back at 1 after 2000 ms and at 0.6 after 2500 ms. With the present code the animator carries on from there, reaches 0.2 at 3000 ms, and keeps going back and forth. `ringAnimator` is not paused either, since only the else branch in `bind` does that.

With the new code the detach leads to `updateAnimations(false)`. `ringAnimator` is paused, `stopRinging` is called, and the pulse is cancelled with the alpha resting at about 0.6. If the same card is attached again without a bind, `updateAnimations(true)` reads `item`, starts `ringAnimator`, leaves ringing stopped, and starts a new pulse from alpha 1. The half-faded value is therefore never left on a visible card.

The second example is the normal order in a list, where a card is bound first and attached afterwards. Take `isAnimating` false, `isRinging` true and an empty status text. Today `startRinging` runs during the bind, before the card is in any window. In the new code `isAttachedToWindow` is false at that point, so the bind only pauses and stops. Ringing starts in the attach callback, and no pulse is built because the text is empty.

The signal I want is window attachment, and `View.OnAttachStateChangeListener` delivers exactly that. An alternative is to have the adapter tell its holders when they are recycled or detached. That would need a new method on the holder and a matching call elsewhere, and any adapter that forgot the call would keep the old problem. Registering the listener in the holder's own `init` block keeps the rule next to the code that starts the animations.

Stopping in the detach callback alone would not be enough. A list can keep a detached card for a while and attach it again without binding it, and such a card would come back frozen. The attach callback therefore has to restore the animations, and it needs a state to restore from. The `item` field already holds the most recently bound state, so no second copy of `isAnimating`, `isRinging` or the status text is necessary.

Because of this, starting and stopping have to be reachable from both `bind` and the listener. I move the icon part into `updateIconAnimations` and the pulse into `updateStatusPulse`, each taking `isAttached`. `bind` calls them at the same points where the inline code stands now, so the order relative to the circle setup and the address lookup does not change. Setting the status text and its visibility stays in `bind`, because that must happen whether or not the card is attached.

`isAttached` is a parameter and not a query inside the two methods for a specific reason. While a view dispatches `onViewDetachedFromWindow`, its `isAttachedToWindow` still returns true, since the attach information is cleared only after the listeners have run. A method that asked the view itself would restart the animations in the very callback that should stop them. The listener therefore passes true or false explicitly, and only `bind` reads the property.

`item` is `lateinit`, and an attach or detach could in principle arrive before the first bind. `updateAnimations` checks `::item.isInitialized` and does nothing in that case, which is correct because nothing has been started yet. `bind` assigns `item` before it calls either method, so it needs no such check.

Rebinding a card that is already attached must look the same as before. `isAttachedToWindow` is then true, so the conditions reduce to the ones used today: the ring is started or paused, any wobble is cancelled before ringing, and the previous pulse is cancelled before a new one starts at alpha 1. One small difference is that no animator is built when the status text is empty. Today one is built and cancelled without ever being started, which has no effect.

I leave the address lookup alone. It is a single request and not an endless animation, and cancelling it on detach would mean requesting it again on every reattach, with whatever that does to the text in the meantime. I also do not deal with a window that stays attached while the app is in the background, because attachment does not report that.

Two things outside this code still have to be checked. `stopRinging` may let a wobble run out after ringing ends, in which case a short, finite animation could outlast the detach, and I consider that acceptable. `LostNodeViewHolder` extends this class through its constructor, whose parameters stay the same, so it gets the behaviour without any change. If it starts animations of its own, they are probably not covered by this.

A test should bind a state with `isAnimating` true and a non-empty status text, attach the view, and check that both animators run. It should then detach the view and check that the ring is paused and the alpha no longer changes. Attaching again without a bind should bring both back, with the alpha starting at 1. Two further cases are worth pinning down: a bind on a detached view starts nothing until it is attached, and attaching a holder that has never been bound does not throw.

@@ -2,6 +2,7 @@
  * Binds one node's home-screen card. bind takes a HomeNodeViewState and writes its title,
  * thumbnail, ring animations, icon circles, find button, address, status text and lost controls
  * into the views exposed by a HomeCardBindingWrapper, so the same code drives either card layout.
+ * The ring, ringing and status animations run only while the card is attached to a window.
  * Taps go to the HomeNodeListener, and every click lambda reads the item field when it fires, so
  * it acts on the most recently bound state. The address line is filled asynchronously: bind asks
  * the GeocoderDelegate to resolve the location, and the private HolderGeoTarget writes each
@@ -44,9 +45,14 @@
      */
     private val geoTarget = HolderGeoTarget(this)
     /**
-     * Kept so that the next bind can cancel the pulse started by the previous one.
+     * The running status pulse, or null while there is none. Kept so that the next bind, or the
+     * card leaving the window, can cancel it.
      */
     private var statusAnimator: ObjectAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(CardAttachListener(this))
+    }
 
     override fun bind(state: HomeViewState) {
         // Throws ClassCastException if this holder is handed any HomeViewState other than
@@ -61,21 +67,8 @@
         val tileState = item.tileViewState
         val iconState = tileState.iconViewState
 
-        if (iconState.isAnimating) {
-            bindingWrapper.tileIcon.ringAnimator.start()
-        } else {
-            bindingWrapper.tileIcon.ringAnimator.pause()
-        }
-
-        if (iconState.isRinging) {
-            val ringingHelper = bindingWrapper.tileIcon.ringingAnimationHelper
-            // Any wobble animation is cancelled and its reference cleared before ringing starts.
-            ringingHelper.wobbleAnimator?.cancel()
-            ringingHelper.wobbleAnimator = null
-            ringingHelper.startRinging()
-        } else {
-            bindingWrapper.tileIcon.ringingAnimationHelper.stopRinging()
-        }
+        // A card bound before it joins the window gets its animations from CardAttachListener.
+        updateIconAnimations(itemView.isAttachedToWindow)
 
         // The icon mode selects which of the two thumbnail circles is shown and how
         val thumbnailView = bindingWrapper.tileIcon
@@ -154,36 +147,75 @@
             geocoderDelegate.cancelRequest(geoTarget)
         }
 
-        // Pulses the status text alpha from 1 to 0.2 over 1000 ms, then back, repeating
-        // indefinitely. A new animator is built on each bind, and the previous one is cancelled.
-        statusAnimator?.cancel()
-        val animation = ObjectAnimator.ofFloat(
-            bindingWrapper.statusText,
-            "alpha",
-            1f,
-            .2f
-        )
-        animation.duration = 1000
-        animation.repeatCount = ValueAnimator.INFINITE
-        animation.repeatMode = ValueAnimator.REVERSE
-        animation.interpolator = LinearInterpolator()
-        statusAnimator = animation
-
         val statusViewState = tileState.statusViewState
-        // Only non-empty status text starts the pulse. Otherwise the freshly built animator, which
-        // was never started, is cancelled and the view is hidden.
         if (statusViewState.text.isNotEmpty()) {
             bindingWrapper.statusText.text = statusViewState.text
             bindingWrapper.statusText.visibility = View.VISIBLE
-            animation.start()
         } else {
             bindingWrapper.statusText.visibility = View.GONE
-            animation.cancel()
-        }
+        }
+        updateStatusPulse(itemView.isAttachedToWindow)
 
         // Runs last in bind and is open, so a subclass override can adjust anything bind set
         // before it.
         updateLostState(item.lostViewState)
+    }
+
+    /**
+     * Called when the card joins or leaves the window. A list may reattach a card without binding
+     * it again, so the last bound state decides what runs. Before the first bind this does nothing.
+     */
+    private fun updateAnimations(isAttached: Boolean) {
+        if (::item.isInitialized) {
+            updateIconAnimations(isAttached)
+            updateStatusPulse(isAttached)
+        }
+    }
+
+    /**
+     * Runs the ring and ringing animations that the bound state asks for, or neither of them while
+     * the card is not attached.
+     */
+    private fun updateIconAnimations(isAttached: Boolean) {
+        val iconState = item.tileViewState.iconViewState
+        if (isAttached && iconState.isAnimating) {
+            bindingWrapper.tileIcon.ringAnimator.start()
+        } else {
+            bindingWrapper.tileIcon.ringAnimator.pause()
+        }
+
+        val ringingHelper = bindingWrapper.tileIcon.ringingAnimationHelper
+        if (isAttached && iconState.isRinging) {
+            // Any wobble animation is cancelled and its reference cleared before ringing starts.
+            ringingHelper.wobbleAnimator?.cancel()
+            ringingHelper.wobbleAnimator = null
+            ringingHelper.startRinging()
+        } else {
+            ringingHelper.stopRinging()
+        }
+    }
+
+    /**
+     * Cancels the previous pulse and, for an attached card with non-empty status text, starts a new
+     * one. It takes the text alpha from 1 to 0.2 over 1000 ms, then back, repeating indefinitely.
+     */
+    private fun updateStatusPulse(isAttached: Boolean) {
+        statusAnimator?.cancel()
+        statusAnimator = null
+        if (isAttached && item.tileViewState.statusViewState.text.isNotEmpty()) {
+            val animation = ObjectAnimator.ofFloat(
+                bindingWrapper.statusText,
+                "alpha",
+                1f,
+                .2f
+            )
+            animation.duration = 1000
+            animation.repeatCount = ValueAnimator.INFINITE
+            animation.repeatMode = ValueAnimator.REVERSE
+            animation.interpolator = LinearInterpolator()
+            animation.start()
+            statusAnimator = animation
+        }
     }
 
     /**
@@ -275,6 +307,21 @@
     }
 
     /**
+     * Tells the holder when its card joins or leaves the window.
+     */
+    private class CardAttachListener(val holder: BaseNodeViewHolder) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            holder.updateAnimations(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true during this callback, so false is passed.
+            holder.updateAnimations(false)
+        }
+    }
+
+    /**
      * Writes geocoder callbacks into the holder's address view. onFinished empties the text. It
      * holds the holder, not a copy of item, so every callback writes to whatever card the holder
      * is showing at that moment.
